On the suggestions screen, the search field opens search only when someone physically touches it. It looks and behaves like a button, yet pressing Enter on a hardware keyboard, pressing the centre of a D-pad or activating it from a screen reader does nothing, because a click on the field has no effect. People who rely on those input methods cannot start a search here. The field should be reachable by keyboard focus, should open search when clicked by any of these means, and should be announced as a button. Touch must keep working exactly as it does now, with one search screen per press.

The field found under R.id.searchHolder is a BraleliaTextView used purely as an entry point, since text is typed only in SearchFragment. Its whole behaviour sits in a touch listener: when motionEvent.action equals MotionEvent.ACTION_DOWN, it calls Navigator.openFragment with a new SearchFragment, and it returns true for every event. Nothing in this setup gives the view a click listener or makes it focusable.

That is the cause of the gap. A keyboard, a D-pad and an accessibility service do not normally produce a MotionEvent for a control. Android turns Enter or the D-pad centre on a focused, clickable view into performClick, and a screen reader sends a click action that ends in the same method. With only a touch listener in place, performClick has nothing to run. The layout may already mark the view focusable or clickable, which I would check, but that alone would still not open search.

The smallest complete answer is to set isFocusable to true and register a click listener that opens the same SearchFragment. Calling setOnClickListener also makes the view clickable, so the platform's own key handling takes care of Enter and the D-pad centre. I prefer this to a key listener that tests key codes by hand, because a key listener would miss screen readers and would duplicate what View already does, including opening on key release instead of on every repeated key-down.

I considered replacing the touch listener with the click listener, which would leave one route instead of two. That would change touch behaviour, though: search would open when the finger lifts rather than when it lands, and a press that slides off the field would no longer open it. The task asks for touch to stay as it is, so the listener keeps its ACTION_DOWN check and its unconditional true result. What the two routes share is the navigation itself, so I move that call into a private openSearch function that takes savedInstanceState. The arguments passed to Navigator remain the same: activity, a new SearchFragment with an empty bundle, true, false and savedInstanceState.

The obvious risk with two listeners is that a single tap opens search twice. It does not, because an OnTouchListener that returns true stops the event before the view's own onTouchEvent, and that is where a tap would become a click. The existing comment explains only why the move and up events do not navigate again, so I extend it to explain why the click listener stays silent during a touch. Without that sentence, someone could later return false from the listener and introduce the double opening.

Take a normal tap, which delivers ACTION_DOWN and then ACTION_UP. Under the present lines the first event opens one SearchFragment and the second is swallowed; under the new lines the result is the same, one SearchFragment. Now take Enter pressed while the field has focus, or a direct searchView.performClick(). Today no click listener is registered here, so zero fragments open. With the new lines the click listener calls openSearch once, and performClick returns true.

A screen reader also needs to know what the control is. A text view is reported with a text view's class name, so I attach an AccessibilityDelegateCompat that calls the superclass method and then sets info.className to the name of android.widget.Button. The field's own text is left alone, which means no new string resource is needed. ViewCompat and the delegate class belong to the androidx core library that already supplies bundleOf. Since the delegate holds no view, it can be one private property of the fragment and be attached again whenever a view is created.

Some effects are visible from outside. The field now takes part in focus traversal, so a keyboard or D-pad user will stop on it, and it may receive initial focus when the device is not in touch mode. I leave focusable-in-touch-mode alone, so a tap does not start to move focus. SearchActivityKt creates this fragment through its no-argument constructor, and that still works because I add no constructor parameter. If Navigator keeps this view on screen beneath SearchFragment, focus could remain on the field and a second Enter could open another one; that has to be checked on a device.

Tests should pin down three things. Calling performClick on the field should open exactly one SearchFragment. A down and up pair should also open exactly one, which guards against the two listeners both firing. Finally, the field should be focusable, and its accessibility node should report the Button class name. The header comment mentions only touching the field, so it has to name the new ways in as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen with a search field that acts as a button rather than taking text. Touching
- * the field opens a new SearchFragment through Navigator. Back presses close the whole activity.
+ * the field, or clicking it from a keyboard, a D-pad or a screen reader, opens a new SearchFragment
+ * through Navigator. Back presses close the whole activity.
  * List setup, pagination and commands come from the base class.
  */
 package obsaro.pc.bralelia.search.presentation.fragment
@@ -10,7 +11,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import obsaro.pc.bralelia.R
 import obsaro.pc.bralelia.base.presentation.fragment.BaseRefreshListFragment
 import obsaro.pc.bralelia.base.presentation.model.BaseSingleEventCommands
@@ -22,6 +27,16 @@
 class SuggestionsFragment : BaseRefreshListFragment<SuggestionsFragmentViewModel.RecommendedFragmentFragmentState, SuggestionsFragmentViewModel>(
     SuggestionsFragmentViewModel::class) {
     private var _binding: FragmentSuggestionMainBinding? = null
+
+    /**
+     * Makes screen readers announce the search field as a button, because no text is typed in it.
+     */
+    private val searchButtonRole = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_suggestion_main
@@ -53,19 +68,33 @@
         // A text view used as an entry point; text is typed only in SearchFragment.
         var searchView = view.findViewById<BraleliaTextView>(R.id.searchHolder)
 
+        // Keyboards, D-pads and screen readers send a click instead of a touch, so the field has
+        // to be focusable and needs a click listener of its own.
+        searchView.isFocusable = true
+        searchView.setOnClickListener { openSearch(savedInstanceState) }
+        ViewCompat.setAccessibilityDelegate(searchView, searchButtonRole)
+
         // on touch open search fragment
         searchView.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Each press makes a new SearchFragment with empty arguments.
-                Navigator.openFragment(activity, SearchFragment::class.java.newInstance().apply {
-                    arguments = bundleOf()
-                }, true, false, savedInstanceState)
+                openSearch(savedInstanceState)
             }
             // Every touch is consumed, and only ACTION_DOWN navigates, so the move and up events
-            // of the same gesture do not open a second fragment.
+            // of the same gesture do not open a second fragment. A consumed touch never becomes a
+            // click either, so the click listener above stays silent during a touch.
             return@setOnTouchListener true
         }
         android.util.Log.d("toktok", "Recomended Created")
+    }
+
+    /**
+     * Opens the search screen. Shared by the touch and click listeners of the search field.
+     */
+    private fun openSearch(savedInstanceState: Bundle?) {
+        // Each call makes a new SearchFragment with empty arguments.
+        Navigator.openFragment(activity, SearchFragment::class.java.newInstance().apply {
+            arguments = bundleOf()
+        }, true, false, savedInstanceState)
     }
 
     override suspend fun onNewCommand(it: BaseSingleEventCommands) {
